The filter replacement guide misrenders any step that has a title but no matching description or picture. Such a step still reserves room for the absent parts, so the user sees an empty description line or a blank picture area and may think something failed to load. A step should show only the parts it really has: a missing or empty description, or a missing picture, should take up no space in its row. Steps that have everything must look as they do now, including when a row is reused after an incomplete step while scrolling.

The loop that builds the entries walks over the titles and treats the other two arrays as optional. A description is copied only while i is below stepDescriptionLength, and an image only while i is below stepImgLength. Past either limit the entry simply goes without that part. That is a deliberate allowance for arrays of different lengths, and I have no quarrel with it.

The trouble is on the display side. For any entry that exists, getView passes item.getStepDescription() to setText and item.getStepImgUrl() to ViewUtils.setBackGroundResource, without asking whether the step has either. So the data allows incomplete steps while the row treats every step as complete. The views stay visible with nothing in them, and whatever height, margin or padding the layout gives them is probably still reserved.

Take five titles and four descriptions. At i = 4 the check 4 < 4 fails, so the fifth entry gets no description. Today the row at position 4 calls setText with that unset value, and the description view stays in the row as a blank line. With the new code the same value counts as empty, the view becomes GONE, and the row closes up around its title and picture.

The image case works the same way with six titles and five images. At i = 5 the check 5 < 5 fails and the sixth entry has no drawable. At present the helper receives whatever the entity returns for a field nobody set, which is probably 0, and the image view remains as an empty box. Afterwards the entry carries NO_STEP_IMAGE, which is 0, and the image view is GONE for position 5.

I want the absent image to be stated and not inferred, because the entity's default is defined elsewhere and I would be relying on it from here. Writing NO_STEP_IMAGE in the else branch makes the loop and the row agree on one value. Zero is the natural choice, since Android never gives a real resource the id 0. If the field is a plain int, as the setter call suggests, anyone reading the entry gets the same value as before.

For the description I do not add a similar marker. Writing an empty string into the entry would change what getItem hands out for an incomplete step, probably from null to an empty string, and nothing here requires that. TextUtils.isEmpty covers both null and an empty string, so the field can stay unset and the decision can live where the row is filled. It also means that an empty item inside the description array, perhaps from a translation, collapses like a missing one. That seems right to me, as the user has nothing to read in either case.

Another way would be to cut the row count down to the shortest array, but that would drop a titled step from a set of instructions, which is worse than a gap. Padding the arrays with placeholder text would move the problem into every translation. INVISIBLE would not help either, because it keeps the space reserved, and that space is exactly what is wrong. GONE is the state that matches the intent.

Recycling is the part that is easy to get wrong. Once a row can hide a view, that state travels with the row when it is reused. If the row that showed position 5 comes back for position 0, its image view is still GONE, and setting a background alone would leave the first step without its picture. Both helpers therefore set VISIBLE explicitly on the path where content exists, before filling the view. On the hiding path I leave the old text or background alone, since it cannot be seen and is replaced before the view is shown again.

I put the two decisions into small private methods, bindStepDescription and bindStepImage, so that getView still reads as title, description, image. The image still goes through ViewUtils.setBackGroundResource, so a complete step is drawn by the same call with the same resource. The branch for a missing entry keeps its current behaviour. The header comment says what happens where an array runs out, so it has to mention the image marker and the hidden views as well. One thing still to check on a device is that the row layout has nothing positioned awkwardly against a view that may now be GONE.

A test should pin down four rows. A complete step has both views visible with its own text. A step without a description has that view GONE and its image visible. A step beyond the images has the image view GONE. Finally, a view returned for an incomplete step and passed back as convertView for a complete one must have both views VISIBLE again. That last case matters most, since a version that only hides would pass the other three.

@@ -1,13 +1,15 @@
 /*
  * Builds the air purifier filter replacement steps once, at construction, and shows them in an
  * adapter-backed list. The data comes from two string-array resources and five step drawables.
- * initData pairs the i-th title with the i-th description and image, and leaves a field unset
- * where the shorter array runs out. getView inflates rows on demand, keeps a FilterStepViewHolder
- * in the view tag and fills it from the entry at that position.
+ * initData pairs the i-th title with the i-th description and image. Where the shorter array runs
+ * out, the description stays unset and the image is recorded as NO_STEP_IMAGE. getView inflates
+ * rows on demand, keeps a FilterStepViewHolder in the view tag and fills it from the entry at that
+ * position, hiding the description or image view when the step has no such part.
  */
 package com.huawei.app.devicecontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
  */
 public class ReplaceFilterListAdapter extends BaseAdapter {
     private static final String TAG = ReplaceFilterListAdapter.class.getSimpleName();
+    /**
+     * Marks a step without an image; 0 is never a valid resource id.
+     */
+    private static final int NO_STEP_IMAGE = 0;
     /**
      * Filled only by initData, so getCount stays fixed for the adapter's lifetime.
      */
@@ -64,12 +70,15 @@
         for (int i = 0; i < stepTitleLength; i++) {
             ReplaceFilterItemEntity item = new ReplaceFilterItemEntity();
             item.setStep(stepTitles[i]);
+            // Without a description the field stays unset, and getView hides the description view.
             if (i < stepDescriptionLength) {
                 item.setStepDescription(stepDescriptions[i]);
             }
 
             if (i < stepImgLength) {
                 item.setStepImgUrl(stepImgUrls[i]);
+            } else {
+                item.setStepImgUrl(NO_STEP_IMAGE);
             }
             mList.add(item);
         }
@@ -116,10 +125,42 @@
         // A missing entry leaves the row's previous texts and image in place.
         if (item != null) {
             viewHolder.stepTitle.setText(item.getStep());
-            viewHolder.stepDescription.setText(item.getStepDescription());
-            ViewUtils.setBackGroundResource(viewHolder.stepImage, item.getStepImgUrl());
+            bindStepDescription(viewHolder.stepDescription, item.getStepDescription());
+            bindStepImage(viewHolder.stepImage, item.getStepImgUrl());
         }
         return view;
+    }
+
+    /**
+     * Shows the description, or removes its view from the row when the step has none.
+     *
+     * @param descriptionView description view of the row
+     * @param description     description of the step, may be null or empty
+     */
+    private void bindStepDescription(TextView descriptionView, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a step without a description.
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Shows the image, or removes its view from the row when the step has none.
+     *
+     * @param imageView  image view of the row
+     * @param imageResId drawable of the step, or NO_STEP_IMAGE
+     */
+    private void bindStepImage(ImageView imageView, int imageResId) {
+        if (imageResId == NO_STEP_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a step without an image.
+        imageView.setVisibility(View.VISIBLE);
+        ViewUtils.setBackGroundResource(imageView, imageResId);
     }
 
     /**
